The wallet tests can pass on leftovers. Both the delete test and the colour picking take whatever dialog was opened last, even one that has already closed. Adding a second card can accept the camera request made for the first one. After a deletion, the wallet is checked for the deleted card's absence before its list is known to be filled, so an empty list satisfies that check. Each step should count only what its own tap caused, and the deleted card should be found missing from a list that still shows the other card. Otherwise a real regression in the wallet goes unnoticed.

These tests read three pieces of state that outlive the step which produced them: the latest dialog, the last permission request, and the text of a wallet screen that may not have filled its list yet. In each case the test assumes that what it reads belongs to the tap just made, and nothing checks that assumption. The result is a test that can stay green while the behaviour it describes is broken.

The dialogs are the clearest case. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. The delete test taps `screen_card_details_omv_delete` twice, first answering with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. Suppose the second tap opens nothing. The present code then gets the cancelled `AlertDialog` again and clicks its positive button. An `AlertDialog` keeps its buttons and their handlers after closing, so that click probably still deletes the card, and the test passes although the user could no longer confirm anything.

`pickColor` has the same weakness. It taps, settles for 500 ms and uses the latest dialog as the sheet. When it is called a second time in one test, a button that no longer opens the sheet would leave it working on the sheet of the first call. It also never checks that saving closes the sheet, so a sheet left open over the form would go unnoticed.

I want one helper for both cases, which taps, settles and accepts the latest dialog only if `isShowing` is true. The obvious alternative is to compare the dialog object before and after the tap. I reject that because a screen may legitimately keep one dialog and show it again, and an identity check would fail on correct behaviour. `isShowing` separates the cases properly, provided that every dialog is known to be closed before the next tap.

That condition is why the helper needs a counterpart which settles after the choice and checks that the dialog is gone. With both in place, the failing example above changes. After the cancellation the dialog must report `isShowing` as false; if the second tap opens nothing, the latest dialog is still that closed one, and the helper stops with a message saying that the tap opened no dialog. The settling times stay at 500 ms for the colour sheet and at the default for the deletion answers, although the tap on delete now settles for 500 ms before its dialog is read.

The permission request in `addCardWithoutCamera` is the same problem with a different answer. `lastRequestedPermission` still holds the first card's request when a second card is added, so `assertEquals` on the camera permission passes even if the second tap asks for nothing, and the refusal is then delivered for a request nobody made. A request has no state comparable to `isShowing`, but Robolectric creates a new object for each one. Here identity is the right test: I read the request before the tap and require a different object after it. For the first card the earlier value may be null; if the tap also asks for nothing, both values are null and the assertion fails with a clear message instead of a null dereference.

The end of the delete test has an ordering fault. It waits until "Gym card" is not in `wallet.texts()`, asserts the same, and only then waits for "Pool card". If the wallet screen is attached but its list is still empty, the texts contain neither name, so the wait ends at once and `assertFalse` passes. The list may then fill with both "Gym card" and "Pool card", and the final wait for "Pool card" passes too. A deletion that removed nothing would satisfy all three statements.

The remedy is to wait for "Pool card" first, since its presence shows that the list has been filled. After that I wait for a state with "Pool card" present and "Gym card" absent, and assert both on a single reading of the texts. With both cards in the list, `assertFalse` now fails. A single reading matters because two separate ones could each be satisfied at a different moment of a refresh. It also keeps the present demand that the other card is still there once the deleted one has gone.

The cancellation check is thin as well. The test says that cancelling keeps the card but looks only at whether the details are still attached to the window. I keep that assertion and also require the details to show both "Gym card" and "GYM-88". This does not prove that the stored card is intact, but it does catch a details screen that stays open with its content cleared.

The main risk is that the stricter checks expose something the old ones hid, such as a colour sheet that does not close on save; that would be a finding to look into, not a reason to relax the check. The scenarios themselves stay the same: the same cards, the same colour positions and the same answers in the same order. It is still worth breaking the second delete tap once by hand, to confirm that the test then fails at the dialog and not later.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -29,6 +30,7 @@
 import com.talronor.clm.mobileapp.core.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,8 +94,11 @@
         val wallet = screen()
         val add = if (wallet.findViewById<View>(R.id.screen_wallet_no_data_view_retry).visibility == View.VISIBLE)
             R.id.screen_wallet_no_data_view_retry else R.id.addCardButtonLayout
+        // The last request stays known after its answer: an earlier card's must not pass for this tap's
+        val earlier = shadowOf(this).lastRequestedPermission
         wallet.tap(add)
         val asked = shadowOf(this).lastRequestedPermission
+        assertNotSame("the tap asked for no permission", earlier, asked)
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         return awaitScreen()
@@ -130,15 +135,38 @@
         settle()
     }
 
+    /**
+     * Taps [button] and gives the dialog which that opens. The latest dialog stays known after it
+     * has closed, so one which no longer shows is refused: it is left from an earlier tap.
+     */
+    private fun View.tapForDialog(button: Int): Dialog {
+        tap(button)
+        settle(500)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was ever opened over ${texts()}" }
+        check(dialog.isShowing) { "the tap opened no dialog over ${texts()}" }
+        return dialog
+    }
+
+    /** Lets the choice made in this dialog take effect and checks that it closed the dialog. */
+    private fun Dialog.settleClosed(ms: Long = 1500) {
+        settle(ms)
+        check(!isShowing) { "the dialog stays open after the choice" }
+    }
+
+    /** Taps "delete" on the card details and answers the question with its button [answer]. */
+    private fun View.answerDeletion(answer: Int) {
+        val question = tapForDialog(R.id.screen_card_details_omv_delete) as AlertDialog
+        check(question.getButton(answer).performClick())
+        question.settleClosed()
+    }
+
     /** Opens the colour sheet with [button] and saves the colour at [position]. */
     private fun pickColor(screen: View, button: Int, position: Int) {
-        screen.tap(button)
-        settle(500)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = screen.tapForDialog(button)
         val grid = sheet.findViewById<GridView>(R.id.item_card_color_choice_omv_grid)
         grid.performItemClick(grid.getChildAt(position), position, position.toLong())
         check(sheet.findViewById<View>(R.id.edit_card_color_save).performClick())
-        settle(500)
+        sheet.settleClosed(500)
     }
 
     /** The two colours the card details paint the card with. */
@@ -177,16 +205,16 @@
         val details = activity.awaitScreen<OmvCardDetailsScreen>()
         details.awaitTexts("Gym card")
         // Cancelling keeps the card
-        details.tap(R.id.screen_card_details_omv_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        details.answerDeletion(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(details.isAttachedToWindow)
-        details.tap(R.id.screen_card_details_omv_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        details.awaitTexts("Gym card", "GYM-88")
+        details.answerDeletion(DialogInterface.BUTTON_POSITIVE)
         val wallet = activity.awaitScreen<OmvWalletScreen>()
-        idleUntil { "Gym card" !in wallet.texts() }
-        assertFalse("Gym card" in wallet.texts())
+        // The other card shows that the list is filled: a list still empty lacks the deleted card too
         wallet.awaitTexts("Pool card")
+        idleUntil { wallet.texts().let { "Pool card" in it && "Gym card" !in it } }
+        val shown = wallet.texts()
+        assertTrue("Pool card" in shown)
+        assertFalse("Gym card" in shown)
     }
 }
